While a save is running, the bar and the button text move only when a whole item has finished. Someone who saves one long video sees an empty bar and 已保存0/1 until the very end, which looks the same as a stalled download. The bar should also advance within the item being downloaded, and the button should show that item's progress after the count, for example 已保存2/5（37%）. If the server sends no length, show the amount received instead. The wording when nothing is being saved stays as it is, and frequent updates must not flood the main thread.

Both pieces of save feedback depend on savedCount and the selection size alone. updateSaveButtonText joins 已保存, savedCount, a slash and selectedItems.size. updateProgressWidth divides savedCount by selectedItems.size and multiplies the screen width less 56dp by the result. Neither one knows anything about the transfer that is running, so nothing can change between two finished items.

The effect is worst when few items are selected. With one video selected, savedCount is 0 for the whole download, so the ratio is 0, the bar has width 0 and the text reads 已保存0/1. A healthy download of a large file and a connection that has stopped delivering data look identical. The missing input is the number of bytes received for the current item.

The bytes can be counted in DownloadCallback, in a wrapper around that callback, or in the client. DownloadCallback probably copies the body to storage, but I want this change to stay in the screen that owns the bar and the text. downloadManager is the one client for every download here, so a network interceptor on it sees each response without changing how the callback is built. The interceptor replaces the body of a successful response with one that counts what is read through it and leaves all other responses alone.

I choose a network interceptor over an application interceptor because of compression. OkHttp may unzip a body transparently, and an application interceptor then sees a body without a known length. At network level the Content-Length and the counted bytes describe the same data, so the percentage holds in both cases. The replacement body reports the contentType and contentLength of the body it wraps, so whatever reads it still gets the same metadata and the same bytes.

The interceptor also has to know which item a response belongs to. I tag each request with a small ItemProgress object that holds the index taken from savedCount when the request is built. OkHttp keeps the tag on the requests it derives for redirects, so the final response still finds its item. The activity keeps the latest such object in itemProgress, and sets it only after Request.Builder has accepted the URL, so a malformed URL leaves the previous state untouched.

The index matters because savedCount changes outside these functions, probably on a background thread once an item is stored. If I simply added the latest fraction to savedCount, a finished item would be counted twice in the moment between the increment and the next request. activeItemProgress therefore returns the object only while its index equals savedCount. It also requires savedCount to be below selectedItems.size, so a selection that has become empty cannot turn the new term into a division of a positive number by zero.

Take a 1080px screen at 3x density, where 56dp is 168px, with four items selected and two saved. Today the ratio is 2 / 4, so the bar is 912 × 0.5 = 456px wide until the third item is done. With half of the third item received, the ratio becomes 2.5 / 4, or 0.625, and the bar is 570px wide. With one item selected and 40 percent of it received, the bar goes from 0px today to 364px, because toInt drops the remainder of 364.8.

The text follows the same rule. With five items selected, two saved and 37 of every 100 bytes of the third received, it reads 已保存2/5 today and will read 已保存2/5（37%）. I compute the percentage with integer arithmetic on the byte counts and not from the Float fraction, because rounding in the Float could show one percent too little. Before the first byte arrives the suffix is empty, so the text at the start of an item is the one shown today.

Some servers send no Content-Length, and OkHttp then reports -1. A percentage is impossible in that case, but the user still needs to see that data is arriving. The label then shows the received amount, in whole KB below 1MB and with one decimal in MB from there on, so 3 × 1024 × 1024 bytes give （3.0MB）. The bar gets a fraction of 0 for such an item and stays at the position of the finished items, because any other width would be a guess.

Body reads come in small chunks, so one large video can cause thousands of them, and each redraw assigns new layout parameters. showItemProgress therefore lets a redraw through only when at least 100 milliseconds have passed since the last one for that item. The end of the body always gets through, so the last state of an item is not lost to the throttle. The time stamp lives in ItemProgress, which means a new item can redraw at its first chunk.

The counters are written on the thread that reads the body and read on the main thread, so bytesRead and totalBytes are volatile. Only one thread writes them for a given response, so the plain addition is safe. A redraw may still read savedCount just after it has advanced and show a stale combination for a moment. DownloadRefresher calls updateProgressWidth and updateSaveButtonText as well, so the next refresh corrects it.

Redraws that arrive late need care too. The posted block does nothing unless saving is still true, the object is still the current itemProgress and the activity is not destroyed. When saveNextImage finishes the whole run it sets itemProgress to null next to saving = false, so an old count does not survive into the next run. If a request is retried or redirected, start puts the count back to zero, and the bar may step back because the data really is being fetched again.

Callers notice nothing beyond the new display. ScanListener and MarkDownloadingLambda keep calling saveNextImage as they do now, and downloadManager keeps its name and type. The labels for an idle screen are the same strings, and the bar still fills its parent when nothing is being saved. One assumption has to be checked against the build: response.body as a property and the okio buffer extension belong to OkHttp 4, and an older OkHttp would need the method forms.

A test should pin the arithmetic and the handover between items. It should cover a body with a known length, one without a length, and an empty one. It should also check that a finished item adds nothing once savedCount has passed its index, that an unsuccessful response passes through unwrapped, and that the bytes delivered through the counting body equal those of the body inside it. For the throttle, two chunks within 100 milliseconds should cause one redraw, and the end of the body should always cause another.

@@ -3,13 +3,15 @@
  * items and saves them one at a time. init sets up the grid and loads the list through the
  * repository. Each load marks items whose URL was stored as already downloaded for the current
  * user. Saving walks selectedItems using savedCount as the index, and starts one OkHttp call per
- * item whose DownloadCallback is given this activity. onDestroy cancels pending calls and merges
- * downloadedList into the stored per-user list.
+ * item whose DownloadCallback is given this activity. The client counts the bytes of each response
+ * body while it is read, so the bar and the button text also move between two finished items.
+ * onDestroy cancels pending calls and merges downloadedList into the stored per-user list.
  */
 package com.normelix.gartalor.local.download
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,8 +23,18 @@
 import androidx.viewbinding.ViewBinding
 
 import okhttp3.Call
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
+
+import java.util.Locale
 
 import com.galravan.photonim.imbase.session.SwitchClickListener
 import com.normelix.gartalor.R
@@ -65,11 +77,19 @@
     lateinit var viewModel: DownloadImageRepository
     val adapter = DownloadImageAdapter(this)
     /**
-     * saving and savedCount drive the button text and the progress width. savedCount is also the
-     * index of the next item to save.
+     * saving, savedCount and the bytes received for the current item drive the button text and the
+     * progress width. savedCount is also the index of the next item to save.
      */
     var saving: Boolean = false
     var savedCount: Int = 0
+
+    /**
+     * Progress of the item whose request was started last. It is null before the first request and
+     * after the last item of a run. Use activeItemProgress to read it for display, because
+     * savedCount may already have moved on.
+     */
+    @Volatile
+    private var itemProgress: ItemProgress? = null
 
     // 全部图片及已选中待保存的图片
     val allItems = ArrayList<DownloadImageDetail>()
@@ -77,15 +97,25 @@
 
     companion object {
         const val NO_INDEX = 0
-    }
-
-    /**
-     * Example: while saving with 2 of 5 saved, it shows 已保存2/5. When not saving with 3 selected,
-     * it shows the label with 3. With nothing selected, it shows the plain label.
+
+        // Shortest time between two redraws caused by the bytes of one item.
+        private const val PROGRESS_INTERVAL_MS = 100L
+
+        // The content length OkHttp reports when the server sends none.
+        private const val UNKNOWN_LENGTH = -1L
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
+
+    /**
+     * Example: while saving with 2 of 5 saved, it shows 已保存2/5, and 已保存2/5（37%） once 37% of the
+     * third item has arrived. When not saving with 3 selected, it shows the label with 3. With
+     * nothing selected, it shows the plain label.
      */
     fun updateSaveButtonText() {
         val  text = if (saving) (
-                "已保存" + savedCount + "/" + selectedItems.size)
+                "已保存" + savedCount + "/" + selectedItems.size +
+                        activeItemProgress()?.label().orEmpty())
                 else if (selectedItems.isNotEmpty()) ("保存到相册（" + selectedItems.size + "）"
                 ) else "保存到相册"
         viewBinding.downloadTxt.text = text
@@ -111,10 +141,59 @@
 
 
     /**
+     * Wraps the body of each successful response, so that reading it moves the progress of the item
+     * the request is tagged with. It works at network level, where the counted bytes and the
+     * content length describe the same data even if OkHttp unzips the body afterwards.
+     */
+    private val progressInterceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        val progress = chain.request().tag() as? ItemProgress
+        val body = response.body
+        if (progress == null || body == null || !response.isSuccessful) {
+            response
+        } else {
+            progress.start(body.contentLength())
+            val countedBody = ProgressResponseBody(body, progress) { finished ->
+                showItemProgress(progress, finished)
+            }
+            response.newBuilder().body(countedBody).build()
+        }
+    }
+
+    /**
      * One client for every download on this screen. Its calls are kept in downloadTasks so
-     * onDestroy can cancel them.
-     */
-    val downloadManager = OkHttpClient()
+     * onDestroy can cancel them. Its interceptor reports the bytes received for each item.
+     */
+    val downloadManager: OkHttpClient = OkHttpClient.Builder()
+        .addNetworkInterceptor(progressInterceptor)
+        .build()
+
+    /**
+     * Returns the progress of the item at savedCount, or null if there is none. An item that
+     * savedCount already includes is left out, so it is never counted twice.
+     */
+    private fun activeItemProgress(): ItemProgress? {
+        val progress = itemProgress ?: return null
+        val isActive = progress.index == savedCount && savedCount < selectedItems.size
+        return if (isActive) progress else null
+    }
+
+    /**
+     * Called on the thread that reads the body, once per chunk. Redraws are limited to one per
+     * PROGRESS_INTERVAL_MS, except at the end of the body, which is always shown.
+     */
+    private fun showItemProgress(progress: ItemProgress, finished: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!finished && now - progress.lastShownAt < PROGRESS_INTERVAL_MS) return
+        progress.lastShownAt = now
+        runOnUiThread {
+            // The save may have ended or moved to another item before this runs.
+            if (saving && progress === itemProgress && !isDestroyed) {
+                updateProgressWidth()
+                updateSaveButtonText()
+            }
+        }
+    }
 
     val downloadTasks: MutableList<Call> = b1_2.g()
 
@@ -215,6 +294,7 @@
         if (savedCount == selectedItems.size && savedCount > 0) {
             ToastShower.showSafely("图片保存成功")
             saving = false
+            itemProgress = null
             runOnUiThread(DownloadRefresher(true,this))
             return
         }
@@ -235,7 +315,13 @@
         type:String
     ) {
         // OkHttp's Request.Builder.url throws on a malformed URL string.
-        val request = Request.Builder().url(url).build()
+        // The tag lets progressInterceptor find the item that the response belongs to.
+        val progress = ItemProgress(savedCount)
+        val request = Request.Builder()
+            .url(url)
+            .tag(progress)
+            .build()
+        itemProgress = progress
         val call = downloadManager.newCall(request)
         downloadTasks.add(call)
         // enqueue runs the call on OkHttp's dispatcher threads, so the callback does not run on
@@ -272,7 +358,10 @@
         val newWidth: Int = if (saving) {
             // Example: on a 1080px screen at 3x density, 56dp is 168px. With 2 of 4 saved, the
             // width is (1080 − 168) × 0.5 = 456px. When not saving, the bar fills its parent.
-            val progress = savedCount.toFloat() / selectedItems.size.toFloat()
+            // The received part of the current item counts too: with half of the third item here as
+            // well, the ratio is 2.5 / 4 and the width is 570px.
+            val itemFraction = activeItemProgress()?.fraction() ?: 0f
+            val progress = (savedCount + itemFraction) / selectedItems.size.toFloat()
             ((DisplayUtils.getScreenWidth(this@DownloadImageActivity) - UiUtils.dpToPx(
                 56
             )) * progress).toInt()
@@ -287,4 +376,73 @@
         }
         viewBinding.downloadTwo.layoutParams = params
     }
+
+    /**
+     * How much of the selected item at index has arrived. The thread that reads the body writes the
+     * counters and the main thread reads them, so they are volatile.
+     */
+    private class ItemProgress(val index: Int) {
+        @Volatile
+        private var bytesRead = 0L
+
+        @Volatile
+        private var totalBytes = UNKNOWN_LENGTH
+
+        // Time of the last redraw for this item. Used only by the thread that reads the body.
+        var lastShownAt = 0L
+
+        // Called for each successful response, so a repeated request counts from zero again.
+        fun start(contentLength: Long) {
+            bytesRead = 0L
+            totalBytes = contentLength
+        }
+
+        fun add(byteCount: Long) {
+            bytesRead += byteCount
+        }
+
+        // Between 0 and 1. Without a known length it stays 0, so the bar does not guess.
+        fun fraction(): Float =
+            if (totalBytes > 0L) (bytesRead.toFloat() / totalBytes).coerceAtMost(1f) else 0f
+
+        /**
+         * Examples: （37%） with a known length, （512KB） or （3.2MB） without one. It is empty until
+         * the first byte arrives.
+         */
+        fun label(): String = when {
+            bytesRead <= 0L -> ""
+            totalBytes > 0L -> "（" + (bytesRead * 100 / totalBytes).coerceAtMost(100L) + "%）"
+            bytesRead < BYTES_PER_MB -> "（" + bytesRead / BYTES_PER_KB + "KB）"
+            else -> "（" + String.format(
+                Locale.US, "%.1f", bytesRead.toDouble() / BYTES_PER_MB
+            ) + "MB）"
+        }
+    }
+
+    /**
+     * Passes another body through unchanged and adds every chunk read from it to progress. onRead
+     * gets true once the end of the body is reached.
+     */
+    private class ProgressResponseBody(
+        private val delegate: ResponseBody,
+        private val progress: ItemProgress,
+        private val onRead: (Boolean) -> Unit
+    ) : ResponseBody() {
+
+        // Created once, because every call of source must return the same buffer.
+        private val countingSource: BufferedSource = object : ForwardingSource(delegate.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count > 0L) progress.add(count)
+                onRead(count == -1L)
+                return count
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+    }
 }
